In the remote config fetcher, `fetchConfig` starts from placeholder values that are reassigned later, and `applyConfig` nests its whole body in one condition and handles one of its three flags differently from the others. That makes it harder to see which values are real and what an empty config does. Simplify both methods without changing the request, the flags or the failure behaviour.

`fetchConfig` declares `fetchedAt` as `0L` and `lastFetchDate` as `null` before the `try`, then assigns both inside it. The `0L` is never a real fetch time: the first statement in the `try` overwrites it. The `null` is different, because it is the real answer when there is no usable earlier fetch. The two declarations look alike, so a reader has to follow the assignments to learn that one is a dummy and the other a legitimate result. `applyConfig` has a milder form of the same clutter. Everything sits inside `if (json != "")`, and the first flag goes through a local variable that is used once, while the other two are copied directly.

I want each value declared where it becomes known. `fetchedAt` becomes a `val` inside the `try`, still taken before the request, so its comment stays true. `lastFetchDate` becomes a `val` set by an `if` expression whose `else` branch says `null` openly. Keeping the declarations outside and only tidying the assignments would leave the dummy `0L` in place. The narrower scope also gives a useful check: if a handler after the `try` needed either value, the code would no longer compile. The date call stays inside the `try`, so an exception from formatting is still handled as it is today.

With `lastFetch` at `0L` and `cached` at `""`, both forms pass `null` to `api.config`. With `lastFetch` at `1700000000000L` and `cached` at `"{}"`, both call `httpResponseHeaderDateFormat` with the same pattern, the same `true` and `Locale.ENGLISH`. The result is probably `Tue, 14 Nov 2023 22:13:20 GMT`, assuming that `true` selects GMT. If only one of the two values is set, the condition fails and the date is `null` in both forms.

In `applyConfig`, an early return for `""` states the special case first and lets the parsing and copying sit at one level. `applyConfig("")` touches no flag before or after. `applyConfig("{}")` still parses a `Config` and copies the same three properties in the same order. I keep the `as Config` cast even though it looks redundant: Gson returns null for the JSON text `null`, and the cast rejects that before any flag is written. Dropping it would move the failure to the first property read and change its message, which is more than a tidy-up should do.

The constructor and both method signatures stay as they are, so the places that build a `RemoteConfigFetcher` from a converter, flags, storage and an API are unaffected. A test should pin down that the date argument is null unless both a timestamp and a cached config exist, and that it is formatted when both do. Another should set all three flags, call `applyConfig("")` and check that they keep their values, then apply a config with distinct values and check each flag.

@@ -24,18 +24,17 @@
         val prefs = storage.prefs
         val cached = Attribution.getString(prefs, "config")
         val lastFetch = prefs.preferences.getLong("config_fetch_timestamp", 0L)
-        var fetchedAt = 0L
-        var lastFetchDate: String? = null
         try {
             // fetchedAt is taken before the request, so the stored timestamp marks when the
             // request started, not when it was answered.
-            fetchedAt = System.currentTimeMillis()
+            val fetchedAt = System.currentTimeMillis()
             // The last fetch time is only passed on when a cached config exists
-            if (lastFetch != 0L && cached != "") {
-                val locale = Locale.ENGLISH
+            val lastFetchDate: String? = if (lastFetch != 0L && cached != "") {
                 // Locale.ENGLISH keeps the day and month names in English regardless of the device
                 // locale.
-                lastFetchDate = httpResponseHeaderDateFormat(lastFetch, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", true, locale)
+                httpResponseHeaderDateFormat(lastFetch, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", true, Locale.ENGLISH)
+            } else {
+                null
             }
             val response = api.config(lastFetchDate) as HttpResponse
             val body = response.body()
@@ -63,16 +62,11 @@
 
     public fun applyConfig(json: String) {
         // An empty string skips parsing and leaves all three flags unchanged.
-        if (json != "") {
-            val config = converter.fromJson(
-                json,
-                Config::class.java
-            ) as Config
-            // Only the TikTok, TikTok universal and YouTube flags are copied from Config.
-            val tikTokEnabled = config.isTikTokEnabled
-            featureFlags.tikTokEnabled = tikTokEnabled
-            featureFlags.tikTokUniversalEnabled = config.isTikTokUniversalEnabled
-            featureFlags.youTubeEnabled = config.isYouTubeEnabled
-        }
+        if (json == "") return
+        val config = converter.fromJson(json, Config::class.java) as Config
+        // Only these three flags are copied from Config.
+        featureFlags.tikTokEnabled = config.isTikTokEnabled
+        featureFlags.tikTokUniversalEnabled = config.isTikTokUniversalEnabled
+        featureFlags.youTubeEnabled = config.isYouTubeEnabled
     }
 }
